The Thales solver's rule selection is hard to read and easy to get wrong. Each target segment spells out, by hand, which three other segments must be known before a proportion can be solved for it. This happens twelve times, in a different order each time. The solving pass also repeats the same try-and-mark step once for every segment. Adding or checking a rule means comparing long, nearly identical lines. The logic should state the rule once: a proportion can be solved for a segment when every other member of its group is known. Results, formulas and the order in which rules are tried must stay exactly as they are.

canApplyRule decides, for one target segment, whether rule one (the A, B, C, D proportion) or rule two (the sum form over (A, E, B, F) or (C, E, D, F)) can run. Each case is written out in full: an if with three processed.contains checks, then an else-if with three more. The call to applyRuleOne or applyRuleTwo that follows repeats the same four labels. That makes twelve hand-written conditions, and the labels inside them come in different orders. Case C checks B, A, D. Case D checks B, C, A. Case E checks B, A, F.

Reading them closely, every one of those twelve conditions says the same thing: all members of the group passed to the apply call, except the target itself, are in processed. Case A's rule-one check (B, C, D) is (A, B, C, D) without A. Case C's rule-two check (D, E, F) is (C, E, D, F) without C. Case E's fallback (C, D, F) is (C, E, D, F) without E. Since the pattern holds throughout, the code can say it once instead of twelve times. A reader then only has to confirm that the group in the check matches the group in the call.

I want a small private helper that takes processed, the target and the group as varargs, and returns true when every member other than the target is in processed. It follows the file's single-exit style with a result variable. canApplyRule already skips a target that is in processed, so skipping the target inside the helper never hides a real missing operand. It only drops a check the old code never made.

With that helper, A and B have identical bodies: first the A, B, C, D group for rule one, then (A, E, B, F) for rule two. C and D likewise share rule one and then (C, E, D, F). E and F both try (A, E, B, F) and then (C, E, D, F). So the six cases collapse into three pairs of stacked case labels, each with one if and one else-if. The argument order passed to applyRuleOne and applyRuleTwo stays exactly as it is today. That matters, because those methods pick P, M, N or A, B, C by comparing output against first, second, third and fourth.

Another option the code suggests is a separate per-target table of required operands. That would only move the twelve hand-made lists into data and keep the same risk of a list drifting from the group it belongs to. Deriving the requirement from the group itself removes that risk. It also keeps the existing applyRule signatures, which are public and should not change shape.

invalidate has a similar but simpler repetition. Inside the do loop it assigns row to A, B, C, D, E and F in turn, each followed by the same four lines: canApplyRule, markDirty, found = true. A loop over the segments in that fixed order expresses the same thing. I don't want to rely on SegmentLabel.values() for the order, though. The pass order matters: an earlier target's rule fires first within a pass. The enum's declaration order is a separate concern from the solving order. So I add a private static final array listing A to F explicitly and iterate over it. The comment about processed not being updated within a pass stays where it is, now above the loop it describes.

The loop keeps the existing semantics exactly. processed is still only extended after the whole pass, from the dirtyRows clone, and found is still set if any target fired during the pass. Each target still calls canApplyRule once per pass, and a target that fires is still passed to markDirty with its ordinal.

First example: inputs A = 2, B = 3, E = 4, so processed holds A, B and E. Under the present lines, the first pass fails A, B and E because they are already in processed. C fails: its rule-one check needs D, and its rule-two check needs D and F. D fails the same way. F passes the (B, A, E) check and applyRuleTwo(F, A, E, B, F) gives 4·(2+3)/2 = 10. Under the new lines, F asks whether (A, E, B, F) minus F is known. It is, so the same applyRuleTwo call runs and F = 10. C asks about (A, B, C, D) minus C, which is missing D. It then asks about (C, E, D, F) minus C, which is missing D and F. So C fails as before. The second pass finds nothing for C or D in either version, and the loop ends.

Second example, for ordering: inputs A = 2, B = 3, C = 4, D = 6 and E = 4. Both rule-two groups are complete for F. The old case F checks (A, E, B, F) first, and so do the new stacked E and F labels. F is computed as 4·(2+3)/2 = 10 from the first group, with the same formula nodes as before. With inputs B = 3, C = 4, D = 6, E = 4 and F = 10, A could come from either rule. Rule one is still tried first, giving A = 3·4/6 = 2 through applyRuleOne, not applyRuleTwo.

Two edge cases. First, a target whose group already contains everything: that is impossible here, because the target is never in processed when the helper runs. Second, duplicates in processed, which invalidate explicitly allows. The helper only calls contains, so duplicates are harmless, as they are in the current checks. The default branch of the switch is untouched. The null-operand guards inside applyRuleOne and applyRuleTwo still do their job, because the helper decides exactly what the old conditions decided.

The comments need attention. The comment above A and B says rule two can only use (A, E, B, F). It stays true, but it now covers two stacked labels. The comment for C and D moves to the merged pair. The E and F comment stays as it is. canApplyRule's Javadoc gets one more sentence stating the readiness rule, so the helper's meaning is visible where the selection happens. The class-level description of invalidate scanning rows repeatedly and canApplyRule picking a rule with three known operands remains accurate.

Nothing public changes. getTitle4, the no-argument constructor, createResult and getCell keep their behaviour. Code that builds the task through the factory, or enters a value and reads cells back, gets the same values and the same Validation results. No formula text changes, because the formatter is called with the same ordinals in the same order.

A test should pin the selection order more than the arithmetic. With A = 2, B = 3 and E = 4, F should be 10 while C and D stay null. With B, C, D, E and F all entered, A should be derived through rule one, which a check on the first formula node of A's result can show. With A, B, C, D and E known, F should come from the (A, E, B, F) group. A further case with only C, D and E entered should show F taken from the fallback group, (C, E, D, F).

One more point for the test: values derived in one pass should unlock rules only in the next pass. With A = 2, B = 3, C = 4 and E = 4, D comes from rule one as 6 and F from the first group as 10, both in the first pass. Nothing else needs a second pass, so the loop stops after confirming that no rule fires.

@@ -42,6 +42,12 @@
     private Expression valueD;
     private Expression valueE;
     private Expression valueF;
+
+    /**
+     * The order in which invalidate tries the targets in every pass. It is spelled out rather than
+     * taken from the enum so the solving order stays fixed.
+     */
+    private static final SegmentLabel[] SOLVE_ORDER = {SegmentLabel.A, SegmentLabel.B, SegmentLabel.C, SegmentLabel.D, SegmentLabel.E, SegmentLabel.F};
 
     /**
      * Builds every displayed formula from the same CellStore and label map as the task, so formula
@@ -361,38 +367,14 @@
 
         do {
             found = false;
-            SegmentLabel row = SegmentLabel.A;
 
             // Within one pass processed is not updated, so a value derived here only unlocks other
             // rules in the next pass.
-            if (canApplyRule(row, processed)) {
-                markDirty(row.ordinal());
-                found = true;
-            }
-            row = SegmentLabel.B;
-            if (canApplyRule(row, processed)) {
-                markDirty(row.ordinal());
-                found = true;
-            }
-            row = SegmentLabel.C;
-            if (canApplyRule(row, processed)) {
-                markDirty(row.ordinal());
-                found = true;
-            }
-            row = SegmentLabel.D;
-            if (canApplyRule(row, processed)) {
-                markDirty(row.ordinal());
-                found = true;
-            }
-            row = SegmentLabel.E;
-            if (canApplyRule(row, processed)) {
-                markDirty(row.ordinal());
-                found = true;
-            }
-            row = SegmentLabel.F;
-            if (canApplyRule(row, processed)) {
-                markDirty(row.ordinal());
-                found = true;
+            for (SegmentLabel row : SOLVE_ORDER) {
+                if (canApplyRule(row, processed)) {
+                    markDirty(row.ordinal());
+                    found = true;
+                }
             }
 
             // Rows marked dirty in this pass become known operands for the next pass.
@@ -404,7 +386,8 @@
     /**
      * Returns true only if it actually ran a rule for the target. A target already in processed,
      * whether entered or already derived, is never recomputed. Rule one (the A, B, C, D
-     * proportion) is tried before rule two.
+     * proportion) is tried before rule two. A rule is ready for the target when every other member
+     * of its group is in processed.
      */
     private boolean canApplyRule(SegmentLabel action, ArrayList<Integer> processed) {
         boolean result = false;
@@ -413,64 +396,54 @@
                 // For A and B, rule two can only use the group (A, E, B, F), since both belong to
                 // it.
                 case A:
-                    if (processed.contains(SegmentLabel.B.ordinal()) && processed.contains(SegmentLabel.C.ordinal()) && processed.contains(SegmentLabel.D.ordinal())) {
+                case B:
+                    if (othersKnown(processed, action, SegmentLabel.A, SegmentLabel.B, SegmentLabel.C, SegmentLabel.D)) {
                         applyRuleOne(action, SegmentLabel.A, SegmentLabel.B, SegmentLabel.C, SegmentLabel.D);
                         result = true;
-                    } else if (processed.contains(SegmentLabel.B.ordinal()) && processed.contains(SegmentLabel.E.ordinal()) && processed.contains(SegmentLabel.F.ordinal())) {
+                    } else if (othersKnown(processed, action, SegmentLabel.A, SegmentLabel.E, SegmentLabel.B, SegmentLabel.F)) {
                         applyRuleTwo(action, SegmentLabel.A, SegmentLabel.E, SegmentLabel.B, SegmentLabel.F);
                         result = true;
                     }
                     break;
-                case B:
-                    if (processed.contains(SegmentLabel.A.ordinal()) && processed.contains(SegmentLabel.C.ordinal()) && processed.contains(SegmentLabel.D.ordinal())) {
+                // For C and D, rule two can only use the group (C, E, D, F).
+                case C:
+                case D:
+                    if (othersKnown(processed, action, SegmentLabel.A, SegmentLabel.B, SegmentLabel.C, SegmentLabel.D)) {
                         applyRuleOne(action, SegmentLabel.A, SegmentLabel.B, SegmentLabel.C, SegmentLabel.D);
                         result = true;
-                    } else if (processed.contains(SegmentLabel.A.ordinal()) && processed.contains(SegmentLabel.E.ordinal()) && processed.contains(SegmentLabel.F.ordinal())) {
-                        applyRuleTwo(action, SegmentLabel.A, SegmentLabel.E, SegmentLabel.B, SegmentLabel.F);
-                        result = true;
-                    }
-                    break;
-                // For C and D, rule two can only use the group (C, E, D, F).
-                case C:
-                    if (processed.contains(SegmentLabel.B.ordinal()) && processed.contains(SegmentLabel.A.ordinal()) && processed.contains(SegmentLabel.D.ordinal())) {
-                        applyRuleOne(action, SegmentLabel.A, SegmentLabel.B, SegmentLabel.C, SegmentLabel.D);
-                        result = true;
-                    } else if (processed.contains(SegmentLabel.D.ordinal()) && processed.contains(SegmentLabel.E.ordinal()) && processed.contains(SegmentLabel.F.ordinal())) {
+                    } else if (othersKnown(processed, action, SegmentLabel.C, SegmentLabel.E, SegmentLabel.D, SegmentLabel.F)) {
                         applyRuleTwo(action, SegmentLabel.C, SegmentLabel.E, SegmentLabel.D, SegmentLabel.F);
                         result = true;
                     }
                     break;
-                case D:
-                    if (processed.contains(SegmentLabel.B.ordinal()) && processed.contains(SegmentLabel.C.ordinal()) && processed.contains(SegmentLabel.A.ordinal())) {
-                        applyRuleOne(action, SegmentLabel.A, SegmentLabel.B, SegmentLabel.C, SegmentLabel.D);
+                // E and F belong to both rule-two groups, so each tries (A, E, B, F) first and
+                // then falls back to (C, E, D, F).
+                case E:
+                case F:
+                    if (othersKnown(processed, action, SegmentLabel.A, SegmentLabel.E, SegmentLabel.B, SegmentLabel.F)) {
+                        applyRuleTwo(action, SegmentLabel.A, SegmentLabel.E, SegmentLabel.B, SegmentLabel.F);
                         result = true;
-                    } else if (processed.contains(SegmentLabel.C.ordinal()) && processed.contains(SegmentLabel.E.ordinal()) && processed.contains(SegmentLabel.F.ordinal())) {
+                    } else if (othersKnown(processed, action, SegmentLabel.C, SegmentLabel.E, SegmentLabel.D, SegmentLabel.F)) {
                         applyRuleTwo(action, SegmentLabel.C, SegmentLabel.E, SegmentLabel.D, SegmentLabel.F);
                         result = true;
                     }
                     break;
-                // E and F belong to both rule-two groups, so each tries (A, E, B, F) first and
-                // then falls back to (C, E, D, F).
-                case E:
-                    if (processed.contains(SegmentLabel.B.ordinal()) && processed.contains(SegmentLabel.A.ordinal()) && processed.contains(SegmentLabel.F.ordinal())) {
-                        applyRuleTwo(action, SegmentLabel.A, SegmentLabel.E, SegmentLabel.B, SegmentLabel.F);
-                        result = true;
-                    } else if (processed.contains(SegmentLabel.C.ordinal()) && processed.contains(SegmentLabel.D.ordinal()) && processed.contains(SegmentLabel.F.ordinal())) {
-                        applyRuleTwo(action, SegmentLabel.C, SegmentLabel.E, SegmentLabel.D, SegmentLabel.F);
-                        result = true;
-                    }
-                    break;
-                case F:
-                    if (processed.contains(SegmentLabel.B.ordinal()) && processed.contains(SegmentLabel.A.ordinal()) && processed.contains(SegmentLabel.E.ordinal())) {
-                        applyRuleTwo(action, SegmentLabel.A, SegmentLabel.E, SegmentLabel.B, SegmentLabel.F);
-                        result = true;
-                    } else if (processed.contains(SegmentLabel.C.ordinal()) && processed.contains(SegmentLabel.D.ordinal()) && processed.contains(SegmentLabel.E.ordinal())) {
-                        applyRuleTwo(action, SegmentLabel.C, SegmentLabel.E, SegmentLabel.D, SegmentLabel.F);
-                        result = true;
-                    }
-                    break;
                 default:
                     break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when every member of the group except the target is in processed, which is
+     * exactly when the group's proportion can be solved for the target.
+     */
+    private boolean othersKnown(ArrayList<Integer> processed, SegmentLabel target, SegmentLabel... group) {
+        boolean result = true;
+        for (SegmentLabel label : group) {
+            if (label != target && !processed.contains(label.ordinal())) {
+                result = false;
             }
         }
         return result;
